Every listener in these streaming tests asks for ICY metadata, so nothing checks what a plain client gets: a player that sends no `Icy-MetaData` header and treats the whole response body as MP3. If the radio interleaved metadata blocks anyway, or announced an interval nobody asked for, such players would hear corrupted audio, and no test would notice. The tests should also be able to listen without metadata. They should check that such a listener gets clean, decodable audio from the playlist and through a master link takeover, and that no metadata interval is announced to it.

Today the `Listener` inner class always writes `Icy-MetaData: 1` in its request. Its `run` parses the response head for `icy-metaint`, then loops reading a chunk of that many audio bytes, one length byte and the metadata block. This is the only way the tests listen to `/r1`. The metadata-off path of the radio's listener handling, the one most ordinary players take, is never exercised. If the server sent metadata to everyone, the ICY listener would still pass. A plain client would get metadata bytes mixed into its MP3, and nothing here would catch it.

What I want is a second way to construct a `Listener` that leaves the header out. That listener stores the whole body as audio, and each response head is kept so a test can look at it. The existing one-argument constructor keeps its meaning by delegating with metadata on, so every current test stays exactly as it is.

In the constructor, I build the request line as before and add the `Icy-MetaData: 1` line only when the flag is set. The blank line still ends the head in both cases. I store the flag in a final field named `icy`, not `metadata`. `run` already has a local `byte[] metadata`, and a boolean field with that name would be shadowed inside the loop, which is confusing to read. The field is assigned in the constructor body before `start()`, so the thread always sees it.

In `run`, the head is read the same way for both kinds. Today it goes into a local; I move it into a field so the test thread can inspect it after `join`. The join gives the happens-before, so the field needs no `volatile`. I initialise it to an empty string so a failed connection gives no NullPointerException: the head assertion then passes on the empty head, and the tone assertion fails with a readable message. For a plain listener there is no interval to parse, and the whole rest of the stream is audio. `in.transferTo(audio)` copies it until the test closes the socket. The close raises an IOException that the existing catch already swallows. If the server ends the stream first, `transferTo` just returns. The ICY branch stays unchanged apart from reading `icy-metaint` from the field.

The outer `head(InputStream)` method and the new `head` field share a name, but Java keeps method and field names apart. The call `head(in)` inside `run` still resolves to the static helper, and `listener.head` in a test reads the field.

For the new test I mirror the first test's shape: `play(10)`, a plain listener on `/r1`, three seconds, close, join. Three assertions follow. The head must not contain `icy-metaint`, because a server that announces an interval to a client that did not ask for one is the defect this guards against. The decoded tones must match the same `[-?]*L{10,}` pattern the ICY test uses: quiet or unknown windows, then at least a second of 440 Hz. The `titles` list must be empty, since a plain listener never parses any.

The tone assertion is what would catch interleaving. If metadata bytes were mixed into the body, the decoder would hit garbage between frames. Frame content that straddles a metadata block would decode wrong and show up as `?` windows inside the L run, or the frames would be cut short, and either way the L run would likely break. So a clean match of `[-?]*L{10,}` is a real check, not a formality. I need `assertFalse`, which the file does not import yet, so that import is part of the work.

I also want the plain path covered while the source changes, because a master link takeover swaps what feeds `/r1`. That is where metadata handling is most likely to differ from the playlist path. In `aMasterLinkTakesOverWithItsTitleAndThePlaylistReturns` I open a plain listener right after the ICY one, before the 1500 ms sleep. Both then hear the same span. After the existing assertion on the ICY listener's tones, I close and join the plain listener and require its tones to match the same `[-?]*L+.*H{10,}.*L{10,}` pattern. The plain listener is closed a few milliseconds later than the ICY one. That only adds trailing L windows, which the final `L{10,}` accepts. The existing assertions on the ICY listener, its tones and its three titles are untouched, so nothing is loosened.

As an example, take the first new test as it would behave on a correct server. The request is `GET /r1 HTTP/1.0` followed directly by the blank line. The head holds no `icy-metaint`. Three seconds at the radio's default bit rate arrive as plain MP3, and `tones` gives something like a few `-` followed by thirty-odd `L`, which matches. Under the present lines the same request could not be made at all. Any `Listener` sends `Icy-MetaData: 1`, and its `run` would throw on `Integer.parseInt` if the head lacked `icy-metaint`, because `replaceAll` would leave the whole head unchanged.

Some edge cases. If the server ignored the missing header and still sent `icy-metaint`, the new head assertion fails with the head as its message, which shows exactly what was sent. If the server sent no interval but still mixed blocks in, the tone assertion fails and prints the tone string. Both failures point at the streaming side and not at the test. The comments on `Listener` that say it always listens with ICY metadata have to be updated. They should say the metadata is optional and name the field that keeps the head.

@@ -57,6 +57,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -113,9 +114,27 @@
     }
 
     @Test
+    public void aListenerWithoutIcyMetadataGetsThePlainStream() throws Exception {
+        play(10);
+        Listener listener = new Listener("/r1", false);
+        Thread.sleep(3000);
+        listener.socket.close();
+        listener.join();
+        // A client that does not ask for metadata must not be told of a metadata interval, and
+        // every byte it gets must be audio.
+        assertFalse(listener.head, listener.head.contains("icy-metaint"));
+        // Metadata mixed into the body would break frames and the run of L windows.
+        String tones = tones(listener.audio.toByteArray(), header -> true);
+        assertTrue(tones, tones.matches("[-?]*L{10,}"));
+        assertTrue(listener.titles.toString(), listener.titles.isEmpty());
+    }
+
+    @Test
     public void aMasterLinkTakesOverWithItsTitleAndThePlaylistReturns() throws Exception {
         play(30);
         Listener listener = new Listener("/r1");
+        // Hears the same span without metadata, so the takeover is checked for plain clients too.
+        Listener plain = new Listener("/r1", false);
         // Lets the playlist sound first so that the pattern below finds L before the master's H.
         Thread.sleep(1500);
         // A wrong password gets 401, and push then returns without streaming anything.
@@ -129,6 +148,11 @@
         listener.join();
         String tones = tones(listener.audio.toByteArray(), header -> true);
         assertTrue(tones, tones.matches("[-?]*L+.*H{10,}.*L{10,}"));
+        // Closed a moment after the other listener, which only adds trailing L windows.
+        plain.socket.close();
+        plain.join();
+        String plainTones = tones(plain.audio.toByteArray(), header -> true);
+        assertTrue(plainTones, plainTones.matches("[-?]*L+.*H{10,}.*L{10,}"));
         // An artist-less title stands alone
         assertEquals(List.of("StreamTitle='artist - title-t1';", "StreamTitle='Live Show';", "StreamTitle='artist - title-t1';"),
                 listener.titles);
@@ -418,7 +442,8 @@
     }
 
     /**
-     * Listens to a mount with ICY metadata, keeping the stream and the titles in order.
+     * Listens to a mount, with ICY metadata unless asked not to, keeping the response head, the
+     * stream and the titles in order.
      */
     private final class Listener extends Thread {
 
@@ -431,11 +456,25 @@
          * Titles are added on the listener thread and read by the test thread.
          */
         final List<String> titles = new CopyOnWriteArrayList<>();
+        /**
+         * Whether the request asks for metadata blocks between the audio.
+         */
+        final boolean icy;
+        /**
+         * The response head, set on the listener thread and read by the test thread after join.
+         */
+        String head = "";
 
         Listener(String mount) throws IOException {
+            this(mount, true);
+        }
+
+        Listener(String mount, boolean icy) throws IOException {
+            this.icy = icy;
             // Icy-MetaData: 1 asks the server to interleave metadata blocks with the audio, and
             // start runs only after the request is written.
-            socket.getOutputStream().write(("GET " + mount + " HTTP/1.0\r\nIcy-MetaData: 1\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+            socket.getOutputStream().write(("GET " + mount + " HTTP/1.0\r\n" + (icy ? "Icy-MetaData: 1\r\n" : "")
+                    + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
             start();
         }
 
@@ -443,7 +482,13 @@
         public void run() {
             try {
                 DataInputStream in = new DataInputStream(socket.getInputStream());
-                String head = head(in);
+                head = head(in);
+                if (!icy) {
+                    // Without metadata the whole body is audio, copied until the test closes the
+                    // socket.
+                    in.transferTo(audio);
+                    return;
+                }
                 // The icy-metaint response header gives the count of audio bytes between metadata
                 // blocks; (?s) lets the pattern match across header lines.
                 byte[] chunk = new byte[Integer.parseInt(head.replaceAll("(?s).*icy-metaint: (\\d+).*", "$1"))];
